The red-packet-arrived dialog always shows the withdraw button in its top row, and nothing can hide it. Screens that should not offer a withdrawal from this dialog still show a button that taps through to the withdraw handler. Callers need to be able to hide the button for a given showing. The top row has to stay lined up over the page's money region when the button is hidden. A hidden button must not reach the withdraw handler. When nobody asks for hiding, the dialog should look and behave exactly as it does now.

Today the binding touches the withdraw button in one place only. In the constructor it takes the second tagged view, views[2], and attaches a ClickActionListener with source id 1. It keeps no reference to that view afterwards. A caller therefore has no handle on the button beyond the WithdrawClickHandler it can set. Every click on the button goes to `_internalCallbackOnClick`, which calls `onWithdrawClick` whenever a handler is present. That is the entire gap: the button can't be hidden, and nothing besides a missing handler stops it from acting.

Clearing the handler is not a real substitute. The button would still be drawn, so the user sees a control that does nothing when tapped. The handler is also the one piece of wiring the dialog already owns. Using a null handler to mean "hidden" would mix two separate concerns.

I want the binding to carry a third bound value next to userMoney and getMoney: a boolean saying whether the withdraw button is shown. It follows the same pattern as the two strings. There is a private field, a getter and a setter, and the setter stores the value and calls `mark`. The strings mark 1 and 2, and the header describes them as separate bits, so this is probably a bit mask and the new flag takes 4. The field starts at true. A dialog that never calls the setter then shows the button as it does today, and the existing construction through `ChatGroupDialogRedArrivedBinding::new` needs nothing new.

To apply the flag, the binding has to keep the button. I turn views[2] into a private final `withdrawButton` field and attach the click listener through that field. The listener, its source id and its target stay exactly as they are. The field is private, like `userMoneyText` and `getMoneyText`, so the setter and bind stay the only paths that change it. The public fields `lottieView`, `frameLayout` and `container` are left alone.

In `bind`, after the two texts are set, I set the button's visibility from the flag. The choice that matters is INVISIBLE versus GONE. The class comment says the top row repeats the page's money region and is padded so it lies over that region. If the button became GONE, the row would measure differently, and the balance text could move away from where the page shows it. INVISIBLE keeps the button's space, so the dialog's row still lines up with the page behind it. For that reason I use `View.VISIBLE` when shown and `View.INVISIBLE` when hidden, and I write down the reason in a comment next to that call.

`bind` ignores its dirty argument and rewrites both texts every time. I apply the visibility the same way, unconditionally on each bind. Reading the dirty bits only for the new flag would make it behave differently from its neighbours. It would also make the class harder to reason about. Whether BaseLayoutBinding delivers an initial full pass is probably true but still has to be checked. Setting the visibility on every pass avoids depending on it.

A side effect is that bind now always writes the button's visibility. Before, bind never touched it and the button kept whatever the layout declared. The button is probably declared visible in the layout, since it is a withdraw control in a row the user is meant to see. With the default of true, the result after the first bind is then the same as today. If the layout had declared it otherwise, the default bind would now make it visible. That is worth confirming against the layout.

The click path needs a guard too. An INVISIBLE view does not take touches, but `performClick` or an accessibility action can still fire its listener. I add `showWithdraw &&` to the condition in `_internalCallbackOnClick`. A hidden button then never reaches `onWithdrawClick`, however the click arrives. The flag is read at click time, like the handler already is. I extend the existing comment there to mention the hidden case so it stays accurate.

Two comments become wrong and need fixing. The file header says "the two strings mark separate bits" and "both texts are rewritten on every bind". It should now name the flag, say that all three are applied on every bind, and explain that hiding keeps the button's space. I also give the new `withdrawButton` field a short doc comment that says why the binding keeps it.

Two examples show the difference. Suppose the caller sets userMoney and getMoney, never touches the flag, sets a handler, and a bind runs. Today the texts are filled, the button stays as the layout left it, and a tap calls `onWithdrawClick`. With the change the texts are filled the same way, the button is VISIBLE, and a tap still calls `onWithdrawClick`. Now suppose the caller also calls `setShowWithdraw(false)` before the bind. Today there is no such setter and the button always shows. With the change the button becomes INVISIBLE, its slot in the row stays empty but keeps its width, and a programmatic `performClick` on it reaches `_internalCallbackOnClick` and returns without calling the handler. Calling `setShowWithdraw(true)` later marks bit 4, and the next bind brings the button back.

A test should pin down four things. After a bind with the default flag, the button is VISIBLE. After `setShowWithdraw(false)` and a bind, it is INVISIBLE and not GONE. Clicking it while hidden does not call the handler, even with a handler set. Turning the flag back on restores both visibility and clicks. It should also check that `getShowWithdraw` returns true on a new binding, and that the two texts come out exactly as before in both states.

@@ -1,8 +1,9 @@
 /*
  * Binds the red-packet-arrived dialog. userMoney is formatted through chat_group_top_money and
  * parsed as HTML into the balance text, and getMoney fills the received-amount text. The second
- * tagged view forwards clicks to a WithdrawClickHandler. The two strings mark separate bits, but
- * both texts are rewritten on every bind, while container, lottieView and frameLayout are exposed
+ * tagged view forwards clicks to a WithdrawClickHandler and can be hidden with showWithdraw, which
+ * keeps its space in the row. The two strings and the flag mark separate bits, but all three are
+ * applied on every bind, while container, lottieView and frameLayout are exposed
  * for the dialog to animate and position.
  */
 package com.garrilix.feed.databinding;
@@ -40,9 +41,14 @@
    */
   private final TextView userMoneyText;
   private final TextView getMoneyText;
+  /**
+   * The withdraw button, kept so bind can hide it without the dialog reaching into the layout.
+   */
+  private final View withdrawButton;
   private ChatGroupRedArrivedDialog.WithdrawClickHandler withdrawClickHandler;
   private String userMoney;
   private String getMoney;
+  private boolean showWithdraw = true;
 
   public ChatGroupDialogRedArrivedBinding(DataBindingComponent component, View root) {
     this(component, root, mapBindings(component, root, 6, null, IDS));
@@ -52,7 +58,8 @@
     super(component, root, 0);
     container = (LinearLayout) views[0];
     userMoneyText = (TextView) views[1];
-    ((View) views[2]).setOnClickListener(new ClickActionListener(this, 1));
+    withdrawButton = (View) views[2];
+    withdrawButton.setOnClickListener(new ClickActionListener(this, 1));
     getMoneyText = (TextView) views[3];
     lottieView = (LottieAnimationView) views[4];
     frameLayout = (FrameLayout) views[5];
@@ -84,18 +91,31 @@
     mark(2);
   }
 
+  public boolean getShowWithdraw() {
+    return showWithdraw;
+  }
+
+  public void setShowWithdraw(boolean showWithdraw) {
+    this.showWithdraw = showWithdraw;
+    mark(4);
+  }
+
   @Override
   protected void bind(long dirty) {
     // The formatted string is parsed as HTML in compact mode, so tags in chat_group_top_money
     // style the balance text.
     userMoneyText.setText(Html.fromHtml(userMoneyText.getResources().getString(R.string.chat_group_top_money, userMoney), Html.FROM_HTML_MODE_COMPACT));
     getMoneyText.setText(getMoneyText.getResources().getString(R.string.chat_group_red_arrived_money, getMoney));
+    // INVISIBLE rather than GONE, so the row keeps its width and still lies over the page's money
+    // region.
+    withdrawButton.setVisibility(showWithdraw ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
   public void _internalCallbackOnClick(int sourceId, View view) {
-    // The handler is read at click time; clicks before setWithdrawClickHandler do nothing.
-    if (withdrawClickHandler != null) {
+    // The handler is read at click time; clicks before setWithdrawClickHandler, or while the
+    // button is hidden, do nothing.
+    if (showWithdraw && withdrawClickHandler != null) {
       withdrawClickHandler.onWithdrawClick();
     }
   }
